Let XPath queries on DOMXPath start from a node the caller already holds. Today every string and node list query is evaluated from the document. Code that has fetched a list of entries and wants a field of one of them must rebuild the full path with a position index and search from the top again. We want both kinds of query to accept a starting node, so relative expressions resolve from it, with the same trimming and the same null on failure. Existing queries that pass only an expression must behave exactly as they do now.

Both public queries end in executeQuery, and its last line evaluates the compiled expression with the doc field as the item. That is the whole limitation: the starting point is fixed to whatever document the instance holds, and neither getValue nor getNodeList takes anything but the expression string. A relative expression is accepted, but it is relative to the document itself, which is seldom what someone holding an inner element wants.

The cost falls on code that works through repeated elements. getNodeList hands back nodes, yet there is no way to give one of them back to this class and ask for something beneath it. The caller has to describe the same element again as text, and I know SpreadsheetMLUtil does this: it appends an index plus one in brackets to a base path and then adds "/Range". That works, but it mixes zero-based list positions with one-based XPath positions, and it searches from the top for an element the caller may already have.

Take a document whose root Sheet has two Entry children, the first with a Range of " A1 " and the second with a Range of "B2". Today getValue("Range") gives an empty string, because the document's only element child is Sheet. To reach the second value the caller must write getValue("/Sheet/Entry[2]/Range"), which gives "B2". With a starting node, the caller takes item(1) of getNodeList("/Sheet/Entry") and asks for "Range" from it, which gives "B2". The same expression from item(0) gives "A1", trimmed as any other string result is.

The smallest sound way in is to make the starting node a parameter of executeQuery and let the public methods decide what to pass. The versions that take only an expression pass doc, so the item reaching evaluate is the same object as before. The versions that take a node hold the existing try and catch bodies, so trimming, the caught exceptions and the null on failure exist once for each result type. Copying those bodies into separate methods would also work, but the two copies would sooner or later drift apart.

Another route is to wrap the node in its own DOMXPath, but the constructor and setDoc accept only a Document, so the element would first have to be copied into a new one. That loses the link to the original tree, and some callers take getDoc and write changes into that tree. Widening the field to Node is no better, since getDoc returns Document and callers rely on that type. Swapping the field for the length of a query would leave the instance in a surprising state if anything went wrong midway. A parameter avoids all of this.

The type of the parameter matters a little. XPathExpression has one evaluate that takes an Object and one that takes an InputSource; a Node argument selects the Object one, which is also what a Document selects today. Document is itself a Node, so passing doc needs no cast. Node comes from the same org.w3c.dom package the class already imports from, so only one import is needed.

One rule of XPath is easy to trip over here, and I want it stated beside the method. An expression beginning with "/" ignores the starting node's position and goes to the root of its document. In the example, asking for "/Sheet/Entry/Range" from the second Entry gives "A1", because the string conversion uses the first match in document order. Rewriting such expressions to make them relative would be wrong, since a leading slash is a legitimate way to reach the top from anywhere. I leave the expression untouched and document the rule.

The given node also decides which tree is searched. If it comes from a different document, that document is queried and the held one plays no part, so an instance made with the no-argument constructor can answer such queries before setDoc is called. The opening comment says a document is needed before any query, so it has to be narrowed, as does its claim that evaluation is always against the current document. A null node is simply handed on to evaluate, just as an unset doc is now. Absolute expressions on a node attached to no document probably depend on the XPath implementation, so I promise nothing about them.

A test should build the two-entry document and pin "A1" and "B2" for "Range" from each Entry, plus "A1" for the absolute path from the second. It should check that a relative node list from one Entry contains only that Entry's own Range, and that an expression matching nothing gives an empty string or an empty list. A malformed expression should still give null in both forms. Finally, the expression-only queries should return the same results as passing the document explicitly, which guards the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Evaluates XPath expressions against one DOM Document held by the instance, returning either the
- * trimmed string value or the matching node list. Both public queries go through executeQuery,
- * which compiles the expression and evaluates it against the current document with the requested
- * result type. Errors are logged and printed, and the caller gets null instead of an exception.
- * With the no-argument constructor, setDoc has to supply the document before any query.
+ * trimmed string value or the matching node list. Either query can also start from a node that the
+ * caller already holds, so that relative expressions are resolved from there. All public queries go
+ * through executeQuery, which compiles the expression and evaluates it from the starting node with
+ * the requested result type. Errors are logged and printed, and the caller gets null instead of an
+ * exception. With the no-argument constructor, setDoc has to supply the document before any query
+ * that is not given its own starting node.
  */
 package com.ibm.rpm.forms.util;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DOMXPath {
@@ -41,7 +44,9 @@
         this.doc = doc;
     }
 
-    private Object executeQuery(String xpathString, QName returnType) throws
+    // The context is the node the expression starts from: the held document for the queries that
+    // take only an expression, or the node passed in by the caller.
+    private Object executeQuery(String xpathString, Node context, QName returnType) throws
         XPathExpressionException, XPathFactoryConfigurationException {
             // A new factory and compiler are built on every call, so nothing is cached between
             // queries.
@@ -49,16 +54,24 @@
             XPath xpath = factory.newXPath();
             XPathExpression xPExpr =
                 xpath.compile(xpathString);
-            return xPExpr.evaluate(doc, returnType);
+            return xPExpr.evaluate(context, returnType);
     }
 
     public String getValue(String xpathString){
+        return getValue(xpathString, doc);
+    }
+
+    // Evaluates the expression with the given node as its starting point. A relative expression
+    // such as "Range" or "@id" is resolved from that node, while one that begins with "/" still
+    // starts at the root of the document holding the node. The node need not belong to the
+    // document held by this instance, which plays no part in the query.
+    public String getValue(String xpathString, Node context){
         String returnVal = null;
         
         try {
             // When no node matches, the XPath string conversion gives an empty string, not null,
             // so a null return from this method means the query failed.
-            returnVal = (String)executeQuery(xpathString, XPathConstants.STRING);
+            returnVal = (String)executeQuery(xpathString, context, XPathConstants.STRING);
             returnVal = returnVal.trim();
         } catch (XPathExpressionException e) {
             logger.info(e);
@@ -72,9 +85,17 @@
     }
 
     public NodeList getNodeList(String xpathString){
+        return getNodeList(xpathString, doc);
+    }
+
+    // Finds the matching nodes with the given node as the starting point, under the same rules for
+    // relative and absolute expressions as getValue. A position in a relative expression, such as
+    // "Cell[2]", counts among the children of the given node. When no node matches, the list is
+    // empty, so a null return means the query failed.
+    public NodeList getNodeList(String xpathString, Node context){
         NodeList set = null;
         try {
-            set =  (NodeList)executeQuery(xpathString, XPathConstants.NODESET);
+            set =  (NodeList)executeQuery(xpathString, context, XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
             logger.info("query string not valid" + xpathString);
             e.printStackTrace();
